The permission refusal is pinned for /mute, /ban, /unban and /unbanip but not for /unmute, /tempban, /banip or /tempbanip. A non-op could lift mutes or ban players and addresses without any test noticing. Each of these should be refused, with nothing changed.

Today the refusal text "You don't have permission" is asserted for a non-op in muteCommand, banCommand, unbanCommand and unbanipCommand. The tests for /unmute, /tempban, /banip and /tempbanip start straight with console or op usage. The startup test only shows that each of these commands answers Bob with something, which could as well be a usage line. So a missing permission check on any of those four commands would pass the whole suite. For the ban variants the damage would be a kicked op or a blocked address. For /unmute it would be a silently lifted mute.

I keep the /unmute case inside unmuteCommand, where the related behaviour already lives. As console I mute Steve for an hour, then have Bob run "unmute Steve". Bob must get the refusal, and Steve's next chat must still answer "[Steve] You are muted.". That line is the prefix of the "You are muted. Remaining: " text the timed mute produces. The later lines of that test are unaffected, because Bob's chat still reaches the muted Steve.

The three ban variants share one shape, so a single new test loops over them as Bob: "tempban Steve 2h x", "banip Steve x" and "tempbanip 127.0.0.9 2h x". This mirrors the loop already used in the startup test. Each run must show "[Bob] You don't have permission" and must lack "[kick Steve]". After the loop, Steve must still be in the online list, checked with the same stream pattern banCommand uses. Carl joining from 127.0.0.9 must not be kicked. Every argument is valid, so the refusal cannot be blamed on a usage or duration error. Without a permission check, each of these would be a real ban that kicks Steve or blocks the address.

The method is inserted just before loginCheckRefusesBannedPlayersAndIps. That means the existing @Test annotation moves onto the new method and a fresh one goes before the login test. No existing assertion is loosened or removed.

@@ -92,6 +92,9 @@
     @Test
     void unmuteCommand() throws Exception {
         has(run("unmute Bob"), "[console] Bob is not muted.");
+        // A non-op cannot lift a mute: the refusal leaves the op muted.
+        has(run("mute Steve 1h", "as Bob unmute Steve"), "[Bob] You don't have permission");
+        has(run("chat Steve hello"), "[Steve] You are muted.");
         // After the unmute the player can chat again, which the next line checks.
         has(run("mute Bob 1h", "unmute Bob"), "[Bob] You have been unmuted.", "[console] ✔ Unmuted Bob.");
         has(run("chat Bob hello"), "[Steve] <Bob> hello");
@@ -200,6 +203,20 @@
     }
 
     @Test
+    void nonOpsCannotUseTimedOrIpBans() throws Exception {
+        // With valid arguments each timed or address ban still refuses the non-op and kicks no
+        // one.
+        for (String command : new String[] {"tempban Steve 2h x", "banip Steve x", "tempbanip 127.0.0.9 2h x"}) {
+            String said = run("as Bob " + command);
+            has(said, "[Bob] You don't have permission");
+            lacks(said, "[kick Steve]");
+        }
+        // The op stays online and the address can still be joined from.
+        assertTrue(server.getOnlinePlayers().stream().anyMatch(p -> p.getName().equals("Steve")));
+        lacks(run("join Carl 127.0.0.9"), "[kick Carl]");
+    }
+
+    @Test
     void loginCheckRefusesBannedPlayersAndIps() throws Exception {
         // One ban by player and one by address, to check that each is applied at login on its own.
         run("ban Alex cheating", "banip 127.0.0.8 vpn");
